Several settings tests can pass even though the app misbehaves. The toast helper returns the last toast of the whole run, so an old message can pass for the result of a later step. Other tests look at only one side: a wrong old password is never tried, a seven-day deletion is not told apart from an immediate one, friend verification is never turned off again, the reopened sound switch is compared with whatever is stored by then, and a refused pattern is not shown to keep the lock. Make these tests fail in such cases, and keep every existing check.

The root of the problem is `toast()`. It returns `ShadowToast.getTextOfLatestToast()`, and its comment says that each assert therefore sees just the toast from the step before it. That is not what the call gives. Robolectric records every toast that is shown, and the latest one stays the latest until another toast appears. If a step shows no toast at all, the helper returns the text of some earlier step.

With different texts this only makes a failure message misleading. With equal texts it hides a failure. Suppose a screen shows 修改成功 after a first save and shows nothing after a second one. Under the present helper both reads return 修改成功, so the second assert passes. That makes it unsafe to repeat a step on one screen, and repeating a step is what several of these tests need.

I make the helper drop the recorded toasts once it has read the latest text, using `ShadowToast.reset()`. In the same example, the first read returns 修改成功 and the second returns null, so the second assert fails as it should. The return type becomes an explicit `String?`, because null is now an ordinary answer meaning that nothing was shown since the last read. The comment has to change as well, since its claim is only partly true even afterwards: toasts that nobody read are still pending.

An alternative is to compare toast counts before and after each step. That needs a saved count at every call and is easy to forget. Clearing on read keeps the call sites as they are, and an assert that reads the toast once per step gets the same text as today. The only pattern that would break is reading one toast twice, so a test that needs the text twice has to keep it in a variable.

The password test fills in `secret1` as the old password and `newpass` twice, then expects success. Its comment says that only the old password can be the reason for a rejection, yet no rejection is ever provoked. If the old password were ignored altogether, the test would still see 修改成功, a finishing screen and `newpass` on the server.

I therefore submit the form twice on the same screen, first with `secret2` and then with `secret1`. After the first attempt the toast must not be 修改成功, the screen must not be finishing, and `user.password` must still be `secret1`. If the old password is ignored, the first of these asserts fails. I do not pin the exact refusal text, because nothing here tells me what it is. The filling, the tap and the `settle()` move into a small local function, so that both attempts differ only in the old password.

The seven-day deletion has a similar gap. Its test deletes the account with the 7天后注销 option, and its comment says the server's clock then moves by 7 × 86400 seconds. Nothing in that sequence looks at the account before the seven days are over. If the app sent the immediate option by mistake, the account would be gone at once and would still be gone a week later, so the outcome would look the same.

I add a separate test that advances the clock by `6 * 86400L`, which is 518400 seconds, and then tries to log in. A login with the correct password might cancel a pending deletion or bring up another screen, and that would be a different subject. So I use the wrong password `secret2`: the login must be refused, but not with 账号不存在. This relies on the server telling a wrong password from an unknown account, which is probable but still has to be checked when the test runs.

That test also has to separate its toasts. The deletion itself probably shows one, and if the login then showed nothing, the deletion's text would count as a reason other than 账号不存在. I call `toast()` once before the login to drop it, and I require the text read afterwards to be non-null. I stop at six days and not one second before seven, because a server clock that also follows real time could cross such a narrow margin during the run. A separate test also means each login screen is used for a single attempt.

For the privacy switches, the present test turns friend verification on and checks that the IM profile's `allowType` is 1. An app that always sends 1, whatever the switch shows, passes that. I tap the same switch once more and expect a second 修改成功, an unchecked switch, and a value other than 1 both in `user.privacy["friVerify"]` and in `allowType`. This is the case where the old helper would have returned the first toast for the second save. I assert "not 1" and not 0, because the value for off is not fixed by anything in this test.

The sound switch test flips the switch once, checks the stored state, reopens the screen and compares the drawn switch with `getMsgVoiceState()` as it is at that moment. Take a switch that starts as true. The tap stores false, and the first assert passes. If opening the screen wrote the default true back, the last assert would compare true with true and pass, although the user's choice is lost.

In the new form the expected value is fixed before the tap. For a switch that starts as true, the two rounds expect false and then true. In each round the stored state is checked after the tap, and the reopened switch and the stored state are both checked against that same expected value. The reset described above then fails in the first round, with false expected and true found. The second round also shows that the sound can be switched back on, and it taps the freshly opened switch and not the old one.

In the test that removes the gesture lock, the wrong pattern is judged only by the texts on the screen: one starts with 密码错误 and none is 验证成功. An app that showed the error but removed the lock anyway would satisfy that. Directly after the refusal I now check that the pattern is still `0125`, that the timeout is still 2, and that no 删除成功 toast has been shown. Because that read clears the toasts, the later 删除成功 can only come from drawing the right pattern.

The only import needed is `assertNotEquals` from the JUnit class already in use. All existing expectations remain, including the cancelled press on the privacy switch. What I need to watch when running this is the second tap on `btn_sure`: if the app ignores quick repeated clicks, the `settle()` between the two attempts has to cover that interval. I expect it does, since it already waits for the request and its reply, but it should be confirmed.

@@ -38,6 +38,7 @@
 import com.tencent.qcloud.tuicore.TUICore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -89,10 +90,11 @@
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     /**
-     * Only the most recent toast of the run is read, so each assert sees just the toast from the
-     * step before it.
+     * The text of the latest toast since the previous call, or null if none was shown since then.
+     * Each read drops the recorded toasts, so a toast that was already read can not pass for the
+     * result of a later step.
      */
-    private fun toast() = ShadowToast.getTextOfLatestToast()
+    private fun toast(): String? = ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
 
     /**
      * Reads up to 100 conversations from offset 0 through the SDK's callback API.
@@ -142,12 +144,23 @@
         val screen = run.open("修改密码")
         // Each CommonMenuView row holds its input in rightEditText; the new and confirm values
         // match, so only the old password can be the reason for a rejection.
-        listOf(R.id.cv_old_password to "secret1", R.id.cv_new_password to "newpass", R.id.cv_sure_password to "newpass")
-            .forEach { (id, text) -> screen.findViewById<CommonMenuView>(id).rightEditText.setText(text) }
-        tap(screen.findViewById(R.id.btn_sure))
-        // settle lets the change request and its reply run before the toast and the finish are
-        // checked.
-        settle()
+        fun submit(oldPassword: String) {
+            listOf(R.id.cv_old_password to oldPassword, R.id.cv_new_password to "newpass", R.id.cv_sure_password to "newpass")
+                .forEach { (id, text) -> screen.findViewById<CommonMenuView>(id).rightEditText.setText(text) }
+            tap(screen.findViewById(R.id.btn_sure))
+            // settle lets the change request and its reply run before the toast and the finish are
+            // checked.
+            settle()
+        }
+
+        // A wrong old password is refused: no success is reported, the screen stays open and the
+        // server keeps the password.
+        submit("secret2")
+        assertNotEquals("修改成功", toast())
+        assertFalse(screen.isFinishing)
+        assertEquals("secret1", user.password)
+
+        submit("secret1")
 
         assertEquals("修改成功", toast())
         assertTrue(screen.isFinishing)
@@ -212,6 +225,22 @@
     }
 
     @Test
+    fun aDelayedDeletionLeavesTheAccountUntilTheSevenDaysAreOver() = AppRun().use { run ->
+        run.deleteAccount("7天后注销")
+        val login = run.next()!!
+        // Six of the seven days pass on the server's clock.
+        run.server.advanceClock(6 * 86400L)
+        // Drops what the deletion itself showed, so only the login's toast is left to read.
+        toast()
+
+        // The password is wrong on purpose: the login must be refused, but for another reason than
+        // a missing account.
+        assertNull(run.login(login, phone, "secret2"))
+        val reason = toast()
+        assertTrue("refused with: $reason", reason != null && reason != "账号不存在")
+    }
+
+    @Test
     fun aDelayedDeletionEndsTheAccountAfterSevenDays() = AppRun().use { run ->
         run.deleteAccount("7天后注销")
         val login = run.next()!!
@@ -247,6 +276,14 @@
         // allowType must be 1 as well.
         assertEquals(1, user.privacy["friVerify"])
         assertEquals(1, IMCloud.get().userProfile(user.tencentId).allowType)
+
+        // Turning the switch off again is saved in both places too, with a toast of its own.
+        tap(switch(R.id.siv_friend_verify))
+        settle()
+        assertEquals("修改成功", toast())
+        assertFalse(switch(R.id.siv_friend_verify).isChecked)
+        assertNotEquals(1, user.privacy["friVerify"])
+        assertNotEquals(1, IMCloud.get().userProfile(user.tencentId).allowType)
     }
 
     /** The profile's menu opens the friend settings: 加入黑名单's switch shows [blocked], one tap turns it over. */
@@ -295,19 +332,21 @@
     @Test
     fun theMessageSoundSwitchIsKept() = AppRun().use { run ->
         val settings = run.settings()
-        run.open("新消息通知").findViewById<CompoundButton>(R.id.sw_msg_voice).apply {
-            // The switch is flipped from whatever state it starts in, and the stored state must
-            // then be the opposite.
-            val was = isChecked
-            tap(this)
+        var switch = run.open("新消息通知").findViewById<CompoundButton>(R.id.sw_msg_voice)
+        // The switch is flipped from whatever state it starts in and then flipped back, so both
+        // states are stored once.
+        val was = switch.isChecked
+        listOf(!was, was).forEach { wanted ->
+            tap(switch)
             settle(2)
-            assertEquals(!was, MyLocalUserRepository.instance.getMsgVoiceState())
+            assertEquals(wanted, MyLocalUserRepository.instance.getMsgVoiceState())
+            // Reopening the screen from the settings row must show the chosen state and must not
+            // change what is stored.
+            tap(settings.findViewById(R.id.cv_new_notice))
+            switch = run.next()!!.findViewById<CompoundButton>(R.id.sw_msg_voice)
+            assertEquals(wanted, switch.isChecked)
+            assertEquals(wanted, MyLocalUserRepository.instance.getMsgVoiceState())
         }
-        // Reopening the screen from the settings row checks that the switch is drawn from the
-        // stored state.
-        tap(settings.findViewById(R.id.cv_new_notice))
-        assertEquals(MyLocalUserRepository.instance.getMsgVoiceState(),
-            run.next()!!.findViewById<CompoundButton>(R.id.sw_msg_voice).isChecked)
     }
 
     @Test
@@ -442,6 +481,10 @@
         // The wrong pattern must be refused without 验证成功; the assert message prints every text if
         // it is not.
         assertTrue(run.texts().toString(), run.texts().any { it.startsWith("密码错误") } && "验证成功" !in run.texts())
+        // The refusal leaves the lock as it was: the pattern and the timeout are still stored.
+        assertNotEquals("删除成功", toast())
+        assertEquals("0125", MyLocalUserRepository.instance.getGestureLock())
+        assertEquals(2, MyLocalUserRepository.instance.getGestureLockOpen())
         run.draw(run.windows().last().findViewById(R.id.patternLockerView), listOf(0, 1, 2, 5))
 
         assertEquals("删除成功", toast())
